When an extended program card is bound again without being recycled first, it can show the wrong picture. An image requested for the earlier program can still arrive and replace the new program's picture or placeholder, and a failed load leaves the earlier program's picture in place. A card should only ever show the picture of the program it is bound to. It should be empty while a different image loads, and fall back to the placeholder if that load fails. Rebinding the same image should not blank a picture already on screen, even if the reload fails.

The holder keeps one Disposable in subscription, and the only code that disposes it is recycle(). The image part of bind() assigns a new load to subscription without looking at what is already there, and its no-image branch does not touch subscription at all. This is only correct if every bind() is preceded by a recycle(), and nothing in these lines enforces that order.

RecyclerView does not promise that order either. When an item is reported as changed, it can hand the same holder back to the adapter for another bind while the holder is still attached, without recycling it in between. Probably the adapter forwards its recycling callback to recycle(), which still has to be checked, but even then this rebind path skips the cleanup. I therefore want bind() to be safe to call twice in a row.

The first symptom is easiest to see with a program that has no image. Suppose the holder is bound to a program whose image is "a", the load is still running, and the holder is then bound to a program whose image is null. Today the second bind sets programImagePlaceholder and leaves the load of "a" alive. When that load succeeds, its callback calls programIv.setImageDrawable and puts the picture of "a" over the placeholder. With the new code the second bind disposes the load of "a" first, so the placeholder stays.

Two images in a row have a related problem. If "a" is pending and the holder is bound to "b", subscription is overwritten with the load of "b", and the reference to the load of "a" is lost. Whichever load finishes last decides the picture. A later recycle() disposes only the load of "b", so "a" can still draw into a holder that has already been emptied. Cancelling before the new assignment closes both gaps, because at most one load per holder is then alive.

Cancelling alone is not enough, because the error callback only logs. Take a holder that already shows "a" and is bound to "b" without recycling, and let the load of "b" fail. Today the card keeps the picture of "a" under the title of the other program, and it stays there until something else is bound. Under the new code the view is emptied when "b" is requested, and the failure puts the placeholder there. The exception is still logged through AppLog as before.

Emptying the view on every bind would fix this, but it would introduce a visible defect. A rebind for a changed time or session count usually carries the same image, and the picture would disappear and return each time. For that reason the holder needs to know which image programIv currently shows. I record it as a string in shownImage, because the present code already reduces the image to its string form before parsing it into a Uri, so equal strings lead to the same request.

The rule for clearing is then short: if the requested string differs from shownImage, the view is emptied, otherwise the picture stays. The same comparison serves the error callback. If "a" is shown, "a" is bound again and the reload fails, shownImage still equals "a", so the correct picture remains. If a different image was requested, the view was emptied and shownImage is null, so the comparison fails and the placeholder appears.

I considered skipping the load entirely when the image is already shown, and decided against it. Today every bind with an image starts a load, and a caller may rely on that to pick up changed content behind the same address. Keeping the request preserves this, and the success callback simply sets the drawable again. I also considered showing the placeholder while a load runs, which would make the error case simpler. However, a recycled card is empty during loading today, and a placeholder flashing before each picture would be a new effect that nobody needs.

The record is only useful if it never disagrees with the view. I therefore pair each change of the picture with a change of shownImage: clearing and showing the placeholder both set it to null, and a successful load sets it to the requested string. recycle() uses the same clearing step, so a holder taken from the pool starts without a remembered image, and even the same image counts as new there. Disposing also sets subscription to null, so a finished or cancelled load is not kept by reference after the next bind or recycle.

The cancellation belongs near the top of bind(), before the new program's click listener is set, and not inside the image step. In that position it covers programs with and without an image, and the old program's load ends before the card starts to describe the new one. If the loader delivers its result during subscribe, the order still works: the callback sets the picture and the record, and the returned Disposable is stored afterwards.

Nothing changes for callers at compile time. The program list adapter creates the holder through ExtendedProgramCardHolder.FACTORY.FACTORY.create(parent) and casts to the class elsewhere, and neither the factory nor the signature of bind() is affected. What a user can notice is the placeholder after a failed load, also on a freshly recycled card that stays blank today, and an empty picture while a different image loads on a rebound card. The comments on the class and on subscription describe the old division of work, so they have to change as well.

A test should drive the holder with a fake loader whose results it releases by hand. It should bind "a" and then null, release "a", and expect the placeholder. It should bind "a" and then "b", and expect the first load to be disposed and only "b" to appear. It should fail "b" after "a" was shown and expect the placeholder, and fail a second load of "a" and expect the picture of "a" to remain. Finally, it should call recycle() with a load pending and expect an empty view and a disposed load.

@@ -2,8 +2,9 @@
  * Binds one available program into an extended card showing the title, the time as both subtitle
  * and badge, a session count with an icon, a markdown description and an image loaded
  * asynchronously. The Factory inflates the layout, and the constructor looks up the child views.
- * bind fills those views for each item, and recycle disposes the pending image load and clears the
- * picture before the holder is reused. The image subscription is the state that bind and recycle
+ * bind fills those views for each item and first cancels any image load left from the item before.
+ * recycle disposes the pending image load and clears the picture before the holder is reused.
+ * The image subscription and the record of the image on screen are the state that bind and recycle
  * share.
  */
 package ui.programs.holders
@@ -30,10 +31,17 @@
 class ExtendedProgramCardHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
 
     /**
-     * Holds the latest image load so that recycle() can cancel it; it stays null until an image is
-     * requested.
+     * Holds the latest image load so that bind() and recycle() can cancel it; it is null until an
+     * image is requested, and again after the load has been cancelled.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * String form of the image that programIv shows; it is null while programIv is empty or shows
+     * the placeholder.
+     */
+    private var shownImage: String? = null
+
     private var programIv: ImageView
     private var titleView: TextView
     private var subtitleView: TextView
@@ -51,8 +59,21 @@
     }
 
     override fun recycle() {
+        cancelImageLoad()
+        clearImage()
+    }
+
+    /**
+     * Ends the pending image load, if any, so that its result can no longer reach programIv.
+     */
+    private fun cancelImageLoad() {
         subscription?.dispose()
+        subscription = null
+    }
+
+    private fun clearImage() {
         programIv.setImageDrawable(null)
+        shownImage = null
     }
 
     fun bind(uiModel: ProgramUiModel.AvailableProgram, imageLoader: ImageDownloadService, onProgramClicked: (String) -> Unit) {
@@ -62,6 +83,10 @@
         badgeView = itemView.findViewById(WidgetIds.programBadgeTv)
         infoView = itemView.findViewById(WidgetIds.programSubtitleTv)
         descriptionView = itemView.findViewById(WidgetIds.programDescriptionTv)
+
+        // A holder can be bound again without recycle() in between, so the load of the previous
+        // program is ended here, whether or not the new program has an image.
+        cancelImageLoad()
 
         // The listener is set again on every bind, so a reused holder reports the program it
         // currently shows.
@@ -97,18 +122,40 @@
         descriptionView.movementMethod = null
 
         infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(uiModel.sessionsCountIcon, null , null, null)
-        // The image value is turned into a Uri through its string form. On success the drawable is
-        // shown; on error a log entry is written and the view is left unchanged.
-        uiModel.image?.let {
-            subscription = imageLoader.loadImage(itemView.context, Uri.parse(it.toString()), cropShape = CropShape.NONE).subscribe({
-                programIv.setImageDrawable(it)
-            }, {
-                AppLog.logException(it)
-            })
-        } ?: run {
+        bindImage(uiModel.image?.toString(), imageLoader)
+    }
+
+    /**
+     * Loads the image given in its string form, or shows the placeholder if it is null. The caller
+     * must have cancelled the previous load.
+     */
+    private fun bindImage(image: String?, imageLoader: ImageDownloadService) {
+        if (image == null) {
             // With no image, the placeholder drawable is set directly and no load starts.
-            programIv.setImageResource(DrawableRes2.programImagePlaceholder)
+            showPlaceholder()
+            return
         }
+        // A picture of another image is removed before loading. The same image stays on screen, so
+        // that a repeated bind does not flicker.
+        if (image != shownImage) {
+            clearImage()
+        }
+        // On success the drawable is shown. On error a log entry is written, and the placeholder
+        // is shown unless the requested image is already on screen.
+        subscription = imageLoader.loadImage(itemView.context, Uri.parse(image), cropShape = CropShape.NONE).subscribe({
+            programIv.setImageDrawable(it)
+            shownImage = image
+        }, {
+            AppLog.logException(it)
+            if (image != shownImage) {
+                showPlaceholder()
+            }
+        })
+    }
+
+    private fun showPlaceholder() {
+        programIv.setImageResource(DrawableRes2.programImagePlaceholder)
+        shownImage = null
     }
 
     class Factory {
